On the isochronic tones screen, tapping a timer duration shows "Timer Started !" in English whatever the screen's language is. Cancelling the timer already shows its message in Russian, German, French, Italian, Spanish or Portuguese. The start confirmation should follow the same language choice and fall back to English in the same way.

The six duration branches also repeat the same block of seven tint calls and the toast code with small differences. A slip in one branch would leave a stale highlight. Rework the handler so the highlight and the message logic each exist once. Timing and tint behaviour must not change.

Today every tap does four things: it vibrates, retints the timer button and the six option images, cancels and restarts the countdown, and shows a toast. Each branch of the switch spells out all of this. Each one makes seven setColorFilter calls with Color.rgb(255, 255, 255) or Color.rgb(0, 130, 255) under MULTIPLY. Only one of the six images gets the blue value, and the timer button is blue in every branch except mode 0. The cancel and restart lines match across branches apart from the minute count.

The toast is where the language gap lies. Mode 0 runs a chain of seven if statements against languageName. The first is a negated conjunction that shows "Timer Canceled !" when no name matches. The other six each show one translation, and the Portuguese test reuses the Spanish text. Modes 1 to 4 and the default branch ignore languageName entirely and always show "Timer Started !". A user with languageName set to "Deutsch" who taps the 10-minute option (mode 3) sees "Timer Started !". If the same user taps the infinite option (mode 0), they see "Timer abgebrochen !". Only the start message ignores the language.

I want one lookup that serves both messages. The cancel chain already defines the rules: compare with equalsIgnoreCase against the six names, use the matching translation, and use English when nothing matches. I'll put the six names in a static array, LANGUAGE_NAMES, in the order the chain tests them. Next to it go two message arrays in the same order: CANCELED_MESSAGES with the existing texts, and STARTED_MESSAGES with new ones ("Таймер запущен !", "Timer gestartet !", "Minuterie démarrée !", "Timer avviato !", "Temporizador iniciado !", and the same Spanish-style text again for Portuguese). This matches how the cancel table reuses the Spanish string. A private showLocalizedToast takes the English text and one of these arrays. It walks the names, takes the first match, and shows exactly one toast.

I considered adding a second chain of seven ifs for the start message and copying it into five branches. That would give about a hundred more lines of near-identical code. Any future language would then need edits in six places. The chain's own shape, an English guard followed by one test per name, is already a lookup written out by hand, so a table is the natural form.

The lookup has to behave exactly like the current chain. In the old chain, the names differ from one another even ignoring case, so at most one of the six per-language tests can be true. The negated conjunction is true exactly when none of them is. So the old code always showed one toast: the translation for the one match, or English. The loop does the same by breaking on the first match and otherwise keeping englishMessage. Case-insensitivity is kept because the loop calls this.tones.languageName.equalsIgnoreCase on each table entry, as the chain does. A languageName of "deutsch" still matches "Deutsch". A languageName of "English" or "日本語" matches nothing and gets the English text.

One edge case needs care. The cancel path already requires a non-null languageName because it calls equalsIgnoreCase on it. The start paths never read it before, but now they do. That field is probably set when the screen is created, since the cancel toast already depends on it. I'll keep the call on languageName, not flip it onto the constant. A null would then fail the same way in every branch instead of being quietly treated as English in some of them. The helper's comment will say that languageName must not be null. The toast still comes after startCountdownTimer, so the timer has already restarted before any lookup happens, as it does today in mode 0.

With the toast handled, the seven tint lines per branch are the remaining repeated block. The comment on the image fields warns that every branch has to set each image, or a highlight from an earlier tap stays behind. Because of that warning, the tinting should live in one place. A private highlight(ImageView selected, boolean timerActive) sets the timer button to BLUE when timerActive is true and to WHITE otherwise. A small tintOption helper then gives each of the six images BLUE when it is the selected one and WHITE when it is not. The calls keep the present order: timer button first, then firstImage through sixthImage. Mode 0 calls highlight(this.sixthImage, false). Modes 1 to 4 pass firstImage to fourthImage with true, and the default passes fifthImage with true. That reproduces each branch's current colour table.

The two colours become static constants, WHITE and BLUE, built with the same Color.rgb calls. The explanation of what MULTIPLY does to white and blue now sits in mode 0, and I'll move it next to these constants, which is where the values now live.

The selection check compares references. For all six listeners, the screen passes imageViewM3, imageViewM5, imageViewM10, imageViewM20, imageViewM30 and imageViewInfi as six distinct views, in the same order every time, and only the mode number differs. For that usage, reference comparison gives exactly one blue image. If a caller ever passed the same view in two slots, the old code would leave whichever colour its last call set, while the new code would make that view blue. Nothing does that today.

I am leaving the switch on mode as it is. Each branch keeps its own vibratePhone call, the cancel, clear and restart lines and its minute value (1000, 3, 5, 10, 20, 30), and mode 0 keeps its comment about the timer having to be non-null. Folding the minutes into a table too would shrink the switch further. But the timer lines have their own warnings attached, and the request is about what the user sees, not about the countdown. Keeping the switch also means the mode numbers the screen passes (0 to 5) still select the same durations. Any negative or larger value still falls to the 30-minute default.

Some comments have to change with the code. The file header should say that the toast follows languageName. The comment in mode 1 claiming only the cancel message is translated becomes false. The long comment before the cancel chain can shrink to one sentence on the fallback rule. The field comment about every branch setting every image should instead say that one shared step retints all six.

As examples, take languageName "Italiano" and mode 4. Today this gives 20 minutes, fourthImage and the timer button blue, and "Timer Started !". Afterwards it gives 20 minutes, the same tints, and "Timer avviato !". With languageName "Español" and mode 0, both versions give 1000 minutes, a white timer button, a blue sixthImage and "Temporizador cancelado !".

A test should pin down four things. First, for each of the six names in mixed case, both message tables return the expected string. Second, an unknown name gives the English texts. Third, each mode leaves exactly one option image blue, the right one. Fourth, the timer button is white only after mode 0.

@@ -3,7 +3,8 @@
  * at construction decides the minute count and which option image turns blue. Each click vibrates
  * and retints the screen's timer button and all six images. It then cancels the screen's timer,
  * clears the reference, writes timerMinutes and calls startCountdownTimer, and finally shows a
- * toast. Because cancel runs on the timer without a check, a timer must already exist on the
+ * toast in the language named by the screen's languageName, falling back to English for any
+ * other name. Because cancel runs on the timer without a check, a timer must already exist on the
  * screen before the first tap.
  */
 package app.listeners;
@@ -17,6 +18,26 @@
 import com.app.solfeggiomedi.ActionAlbumIsochronicTones;
 
 public final class TimerButtonListener implements View.OnClickListener {
+    // White under MULTIPLY scales every channel by 1, so the image shows unchanged. Blue
+    // (0,130,255) turns a white pixel into (0,130,255): no red and about half the green.
+    private static final int WHITE = Color.rgb(255, 255, 255);
+    private static final int BLUE = Color.rgb(0, 130, 255);
+    /**
+     * Names matched against languageName, ignoring case. Each message table below holds one
+     * translation per entry here, in the same order; any other name gets the English text.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Русский", "Deutsch", "Français", "Italiano", "Español", "português"
+    };
+    // Portuguese shows the same text as Spanish in both tables.
+    private static final String[] CANCELED_MESSAGES = {
+            "Таймер отменен !", "Timer abgebrochen !", "Minuterie annulée !", "Timer annullato !",
+            "Temporizador cancelado !", "Temporizador cancelado !"
+    };
+    private static final String[] STARTED_MESSAGES = {
+            "Таймер запущен !", "Timer gestartet !", "Minuterie démarrée !", "Timer avviato !",
+            "Temporizador iniciado !", "Temporizador iniciado !"
+    };
     /**
      * Branch selector: 0 sets 1000 minutes with sixthImage highlighted, and 1, 2, 3 and 4 set 3,
      * 5, 10 and 20 minutes with firstImage to fourthImage highlighted. Every other value sets 30
@@ -29,8 +50,8 @@
      */
     public final ActionAlbumIsochronicTones tones;
     /**
-     * All six images are retinted on each click, so every branch has to set each of them; dropping
-     * one would keep a highlight from an earlier tap.
+     * All six images are retinted on each click through one shared step, so no highlight from an
+     * earlier tap survives.
      */
     public final ImageView firstImage;
     public final ImageView secondImage;
@@ -66,16 +87,7 @@
             // blue option.
             case 0: {
                 this.tones.vibratePhone();
-                // White under MULTIPLY scales every channel by 1, so the image shows unchanged.
-                // Blue (0,130,255) turns a white pixel into (0,130,255): no red and about half the
-                // green.
-                this.tones.timerButton.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.firstImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.secondImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.thirdImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fourthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fifthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.sixthImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                this.highlight(this.sixthImage, false);
                 // The timer must be non-null because cancel is called on it directly. Clearing the
                 // field before startCountdownTimer lets that call build a timer from the new
                 // timerMinutes.
@@ -84,123 +96,104 @@
                 // Rather than leaving the countdown stopped, mode 0 restarts it with 1000 minutes.
                 this.tones.timerMinutes = 1000;
                 this.tones.startCountdownTimer();
-                // The English message appears only when languageName is none of the six names
-                // tested below. Each later test matches one name ignoring case, so one toast shows
-                // per tap. languageName must not be null, since equalsIgnoreCase is called on it.
-                if (!this.tones.languageName.equalsIgnoreCase("Русский") && !this.tones.languageName.equalsIgnoreCase("Deutsch") && !this.tones.languageName.equalsIgnoreCase("Français") && !this.tones.languageName.equalsIgnoreCase("Italiano") && !this.tones.languageName.equalsIgnoreCase("Español") && !this.tones.languageName.equalsIgnoreCase("português")) {
-                    Toast.makeText(this.tones, "Timer Canceled !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.tones.languageName.equalsIgnoreCase("Русский")) {
-                    Toast.makeText(this.tones, "Таймер отменен !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.tones.languageName.equalsIgnoreCase("Deutsch")) {
-                    Toast.makeText(this.tones, "Timer abgebrochen !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.tones.languageName.equalsIgnoreCase("Français")) {
-                    Toast.makeText(this.tones, "Minuterie annulée !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.tones.languageName.equalsIgnoreCase("Italiano")) {
-                    Toast.makeText(this.tones, "Timer annullato !", Toast.LENGTH_SHORT).show();
-                }
-                if (this.tones.languageName.equalsIgnoreCase("Español")) {
-                    Toast.makeText(this.tones, "Temporizador cancelado !", Toast.LENGTH_SHORT).show();
-                }
-                // Portuguese shows the same text as Spanish.
-                if (this.tones.languageName.equalsIgnoreCase("português")) {
-                    Toast.makeText(this.tones, "Temporizador cancelado !", Toast.LENGTH_SHORT).show();
-                }
+                // One toast per tap: the translation for languageName, or English for other names.
+                this.showLocalizedToast("Timer Canceled !", CANCELED_MESSAGES);
                 break;
             }
             case 1: {
                 this.tones.vibratePhone();
-                this.tones.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.firstImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.secondImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.thirdImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fourthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fifthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.sixthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                this.highlight(this.firstImage, true);
                 // Same cancel, clear and restart order as mode 0, now with 3 minutes and
                 // firstImage highlighted.
                 this.tones.timer.cancel();
                 this.tones.timer = null;
                 this.tones.timerMinutes = 3;
                 this.tones.startCountdownTimer();
-                // This message is English for every languageName; only the cancel message is
-                // translated.
-                Toast.makeText(this.tones, "Timer Started !", Toast.LENGTH_SHORT).show();
+                // The start message follows languageName the same way as the cancel message.
+                this.showLocalizedToast("Timer Started !", STARTED_MESSAGES);
                 break;
             }
             case 2: {
                 this.tones.vibratePhone();
-                this.tones.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.firstImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.secondImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.thirdImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fourthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fifthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.sixthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                this.highlight(this.secondImage, true);
                 // Mode 2 restarts with 5 minutes and highlights secondImage.
                 this.tones.timer.cancel();
                 this.tones.timer = null;
                 this.tones.timerMinutes = 5;
                 this.tones.startCountdownTimer();
-                Toast.makeText(this.tones, "Timer Started !", Toast.LENGTH_SHORT).show();
+                this.showLocalizedToast("Timer Started !", STARTED_MESSAGES);
                 break;
             }
             case 3: {
                 this.tones.vibratePhone();
-                this.tones.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.firstImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.secondImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.thirdImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.fourthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fifthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.sixthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                this.highlight(this.thirdImage, true);
                 // Mode 3 restarts with 10 minutes and highlights thirdImage.
                 this.tones.timer.cancel();
                 this.tones.timer = null;
                 this.tones.timerMinutes = 10;
                 this.tones.startCountdownTimer();
-                Toast.makeText(this.tones, "Timer Started !", Toast.LENGTH_SHORT).show();
+                this.showLocalizedToast("Timer Started !", STARTED_MESSAGES);
                 break;
             }
             case 4: {
                 this.tones.vibratePhone();
-                this.tones.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.firstImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.secondImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.thirdImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fourthImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.fifthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.sixthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                this.highlight(this.fourthImage, true);
                 // Mode 4 restarts with 20 minutes and highlights fourthImage.
                 this.tones.timer.cancel();
                 this.tones.timer = null;
                 this.tones.timerMinutes = 20;
                 this.tones.startCountdownTimer();
-                Toast.makeText(this.tones, "Timer Started !", Toast.LENGTH_SHORT).show();
+                this.showLocalizedToast("Timer Started !", STARTED_MESSAGES);
                 break;
             }
             // Modes above 4 and negative modes both fall here, giving 30 minutes with fifthImage
             // highlighted.
             default: {
                 this.tones.vibratePhone();
-                this.tones.timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.firstImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.secondImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.thirdImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fourthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                this.fifthImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                this.sixthImage.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+                this.highlight(this.fifthImage, true);
                 this.tones.timer.cancel();
                 this.tones.timer = null;
                 this.tones.timerMinutes = 30;
                 this.tones.startCountdownTimer();
-                Toast.makeText(this.tones, "Timer Started !", Toast.LENGTH_SHORT).show();
+                this.showLocalizedToast("Timer Started !", STARTED_MESSAGES);
                 break;
             }
         }
 
     }
+
+    /**
+     * Tints the timer button blue when timerActive is true and white otherwise, then makes
+     * selected the only blue option image. Every image is set on each call, so no highlight from
+     * an earlier tap survives.
+     */
+    private void highlight(ImageView selected, boolean timerActive) {
+        this.tones.timerButton.setColorFilter(timerActive ? BLUE : WHITE, PorterDuff.Mode.MULTIPLY);
+        this.tintOption(this.firstImage, selected);
+        this.tintOption(this.secondImage, selected);
+        this.tintOption(this.thirdImage, selected);
+        this.tintOption(this.fourthImage, selected);
+        this.tintOption(this.fifthImage, selected);
+        this.tintOption(this.sixthImage, selected);
+    }
+
+    private void tintOption(ImageView image, ImageView selected) {
+        image.setColorFilter(image == selected ? BLUE : WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows englishMessage unless languageName matches an entry of LANGUAGE_NAMES ignoring case,
+     * in which case the translation at the same position is shown. Exactly one toast shows.
+     * languageName must not be null, since equalsIgnoreCase is called on it.
+     */
+    private void showLocalizedToast(String englishMessage, String[] translations) {
+        String message = englishMessage;
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (this.tones.languageName.equalsIgnoreCase(LANGUAGE_NAMES[i])) {
+                message = translations[i];
+                break;
+            }
+        }
+        Toast.makeText(this.tones, message, Toast.LENGTH_SHORT).show();
+    }
 }
